On the accept screen, the day, time and AM/PM half a performer picks live only in memory. If Android kills the app in the background and the performer comes back, the order arguments survive, but the choice silently reverts to the earliest allowed day, the current clock time and AM. Accepting then commits them to a moment they never chose.

Keep the performer's choices across such a restart. A kept day that has meanwhile fallen before the earliest allowed day should give way to that earliest day. A first visit should behave as it does today.

The screen holds three pieces of choice: selectedTime, selectedDate and _timeFrameLiveData. All three are held by the view model, the time and date seeded when it is built and the half when it is first read. The time starts from currentCalendar, the date from minCalendar, and the half from TimeFrame.AM. Nothing writes a pick anywhere but into those fields, so each pick lives no longer than the view model does.

A view model outlives a rotation, so the common case is fine. It does not outlive the process. When Android reclaims a backgrounded app and the performer returns, a new view model is built and the seeds apply again. The order and dialog arguments are read from SavedStateHandle, so they come back and the screen looks ready to use. That makes the loss easy to miss: accepting still works, just for the wrong moment.

A concrete case shows it. Say the performer picks 20 March, the picker reports hour 15 and minute 30, and PM is tapped. The fields hold year, month index 2, day 20, then 15 and 30, then PM. The process dies and the performer returns at 9:05 in the morning. Under the present lines selectedTime becomes hour 9, minute 5, selectedDate becomes the earliest allowed day, and the half is AM. With the new lines the fields come back as 20 March, 15 and 30, and PM.

The remedy belongs in SavedStateHandle, because the class already receives one and the header comment names it as the source of the arguments. Preferences or a database would be wrong: the choice belongs to this one visit to the screen, and it should vanish when the performer leaves it for good. The handle has exactly that lifetime.

What I put in the handle matters, since it only accepts values that fit in a Bundle. I do not know that TimestampBuilder.Date, TimestampBuilder.Time or TimeFrame qualify, and handing over a type that does not would throw at the moment of a pick. Integers are safe in any case, so the date becomes an array of year, month and day, the time an array of hour and minute, and the half is stored as Calendar.AM or Calendar.PM. That also rules out asking the handle for a live data of TimeFrame directly, which would be shorter but rests on TimeFrame being storable.

For the date and time I attach the saving to the property setters rather than to each callback. A setter cannot be bypassed by a later caller that assigns the field, and an initialiser does not run it, so a seed is never recorded as if it were a pick. The half has no such setter, as it sits inside a MutableLiveData, so both checkbox handlers go through one small private function that updates the live data and the handle together.

Leaving seeds out of the handle is deliberate. If the performer never touches the time, there is no choice to keep, and the current clock is as good a start after a restart as it is on a first visit. The same goes for the day and the half. With an empty handle each restore function yields nothing, or AM for the half, and the existing seed expressions apply unchanged.

Restoring a day brings one new hazard. A process can stay dead for days, and the bounds of the date picker are counted from the moment they are read. Suppose 10 March is saved and the earliest allowed day has moved on to 12 March. Restoring blindly would send a day the picker no longer offers. So the restored day is compared with minCalendar, and an earlier one is dropped, which leaves the ordinary seed, 12 March. The upper bound needs no such check while the clock runs forward, because it only moves later.

That comparison has to look at days, not instants. I take one reading of minCalendar, clone it and overwrite year, month and day with the saved values. Both calendars then share the same time of day, so the clone is before the other only when its day is earlier. A saved day equal to the earliest day is kept. Building the second calendar from a fresh clock reading could differ by milliseconds and wrongly reject that very day.

Initialisation order needs care, because selectedTime and selectedDate are set while the object is being constructed. The restore functions touch savedStateHandle, a constructor property that is assigned before any initialiser runs, and minCalendar, which the present date seed already reads at that point. They rely on no field declared further down. The three keys are compile-time constants in a private companion object, so they are ready too. They carry a prefix naming their purpose so that they stay clear of the navigation argument names that share the handle.

For callers nothing changes in shape. The layout binding calls onDateSelection with three values and the two checkbox handlers with none, and those signatures stay as they are. What they can notice after a restart is that timeFrameLiveData emits the restored half and currentTime gives the restored hour and minute, "15:30" in the example above. Whether the pickers themselves redraw the restored values depends on the fragment and layout, which still has to be checked; the platform pickers probably keep their own displayed state when they have an id.

A test can build the view model with a SavedStateHandle, make picks, then build a second one on the same handle and check that currentTime and timeFrameLiveData match. It should also pin an empty handle giving AM, a tap on AM after PM restoring as AM, a saved day before the earliest one being replaced, and a saved day equal to it surviving. The dates can be observed through the accept parameters handed to a fake use case.

@@ -3,7 +3,8 @@
  * picker, time picker and AM/PM checkboxes write into selectedDate, selectedTime and
  * _timeFrameLiveData. onTapOfAcceptButton merges these into one Calendar, sends an accept action
  * through OrderStateUseCase and, on success, navigates to payment processing. Order and dialog
- * arguments are read lazily from SavedStateHandle, only when first needed. minDate and maxDate
+ * arguments are read lazily from SavedStateHandle, only when first needed. The picked date, time
+ * and AM/PM half are saved there too, so they outlive the process. minDate and maxDate
  * give the date picker its bounds, counted in days from the moment each is read.
  */
 package com.privovio.performer.domain
@@ -68,26 +69,36 @@
     }
 
     /**
-     * Holds the current hour and minute until the picker reports a pick through
-     * onTimerPickerSelection.
-     */
-    private var selectedTime = TimestampBuilder.Time(currentCalendar.get(Calendar.HOUR), currentCalendar.get(Calendar.MINUTE))
-
-    /**
-     * Starts at the earliest allowed day, so accepting without touching the date picker uses
-     * minDate's day.
-     */
-    private var selectedDate = TimestampBuilder.Date(
-        minCalendar.get(Calendar.YEAR),
-        minCalendar.get(Calendar.MONTH),
-        minCalendar.get(Calendar.DAY_OF_MONTH)
-    )
-
-    /**
-     * Stays AM until a checkbox is tapped, and is read when the final Calendar's AM_PM field is
-     * set.
-     */
-    private val _timeFrameLiveData by lazy { MutableLiveData<TimeFrame>(TimeFrame.AM) }
+     * Starts from the saved pick, or else from the current hour and minute, until the picker
+     * reports a pick through onTimerPickerSelection. Each assignment is saved.
+     */
+    private var selectedTime = restoredTime()
+        ?: TimestampBuilder.Time(currentCalendar.get(Calendar.HOUR), currentCalendar.get(Calendar.MINUTE))
+        set(value) {
+            field = value
+            savedStateHandle[KEY_SELECTED_TIME] = intArrayOf(value.hour, value.minute)
+        }
+
+    /**
+     * Starts from the saved pick, or else at the earliest allowed day, so accepting without ever
+     * touching the date picker uses minDate's day. Each assignment is saved.
+     */
+    private var selectedDate = restoredDate()
+        ?: TimestampBuilder.Date(
+            minCalendar.get(Calendar.YEAR),
+            minCalendar.get(Calendar.MONTH),
+            minCalendar.get(Calendar.DAY_OF_MONTH)
+        )
+        set(value) {
+            field = value
+            savedStateHandle[KEY_SELECTED_DATE] = intArrayOf(value.year, value.month, value.day)
+        }
+
+    /**
+     * Starts from the saved half, or else stays AM until a checkbox is tapped, and is read when
+     * the final Calendar's AM_PM field is set.
+     */
+    private val _timeFrameLiveData by lazy { MutableLiveData<TimeFrame>(restoredTimeFrame()) }
 
     val onTimerPickerSelection: TimePickerSelection by lazy {
         object : TimePickerSelection {
@@ -125,6 +136,26 @@
      * Has no zero padding, so hour 9 and minute 5 give "9:5".
      */
     val currentTime get() = "${selectedTime.hour}:${selectedTime.minute}"
+
+    private fun restoredTime(): TimestampBuilder.Time? {
+        val (hour, minute) = savedStateHandle.get<IntArray>(KEY_SELECTED_TIME) ?: return null
+        return TimestampBuilder.Time(hour, minute)
+    }
+
+    /**
+     * Yields null when no day was saved, or when the saved day now lies before the earliest
+     * allowed one. Both calendars share one time of day, so only the day decides.
+     */
+    private fun restoredDate(): TimestampBuilder.Date? {
+        val (year, month, day) = savedStateHandle.get<IntArray>(KEY_SELECTED_DATE) ?: return null
+        val earliest = minCalendar
+        val restored = earliest.clone() as Calendar
+        restored.set(year, month, day)
+        return if (restored.before(earliest)) null else TimestampBuilder.Date(year, month, day)
+    }
+
+    private fun restoredTimeFrame(): TimeFrame =
+        if (savedStateHandle.get<Int>(KEY_SELECTED_HALF) == Calendar.PM) TimeFrame.PM else TimeFrame.AM
 
     val timeFrameLiveData: LiveData<TimeFrame> get() = _timeFrameLiveData
 
@@ -205,11 +236,19 @@
     }
 
     fun onTapOfAMCheckBox() {
-        _timeFrameLiveData.value = TimeFrame.AM
+        selectTimeFrame(TimeFrame.AM)
     }
 
     fun onTapOfPMCheckBox() {
-        _timeFrameLiveData.value = TimeFrame.PM
+        selectTimeFrame(TimeFrame.PM)
+    }
+
+    /**
+     * Publishes the half and saves it as Calendar.AM or Calendar.PM.
+     */
+    private fun selectTimeFrame(timeFrame: TimeFrame) {
+        _timeFrameLiveData.value = timeFrame
+        savedStateHandle[KEY_SELECTED_HALF] = if (timeFrame == TimeFrame.PM) Calendar.PM else Calendar.AM
     }
 
     /**
@@ -228,4 +267,10 @@
         )
     }
 
+    private companion object {
+        const val KEY_SELECTED_TIME = "acceptSelectionTime"
+        const val KEY_SELECTED_DATE = "acceptSelectionDate"
+        const val KEY_SELECTED_HALF = "acceptSelectionHalf"
+    }
+
 }
